A reason template that puts punctuation straight after a token, such as "$date.", loses that input from the form. Such tokens should resolve as usual, with the punctuation shown after them, so sentences can be written naturally. Ids that themselves end in punctuation must keep working.

The template is split on single spaces, so whatever touches a $token stays part of it. The loop only strips the dollar sign before handing the rest to renderToken, which means the lookup id for "$date." is "date." with the full stop included. Unless a field or answer really has that id, nothing should match, and because the token is never appended to previousToken the full stop is not shown either. The user probably sees a sentence with a hole in it and has no way to fill in that value.

I want to separate trailing sentence marks from the id and feed them into previousToken, which already collects the text for the next label. That keeps the marks in template order and needs no new widget type. Splitting the template on a pattern of word characters would be broader, but it would make assumptions about which characters ids may contain. Removing only a closing run of . , ; : ! ? or ) is narrower. The token stays whole when it already names an answer or a field, so an id ending in one of those marks resolves as it does today. That check drops currencySymbol first, so a prefixed token is judged by the id behind it.

Take "Charged $amount on $date." with fields amount and date. Today the last token asks for "date." and the view ends after the label "on ". With the change it asks for "date", and a closing label ". " follows the input. For "$amount, $date" the label between the two inputs becomes ", " where it is empty now. "Charged $amount on $date" has no trailing marks, so add stays false at the end and no extra label appears.

The add flag now has to be true when punctuation is left over, otherwise a mark at the very end of the template is dropped. The comment on rebuildViews needs to say so too. A token that matches nothing still yields no input, though its punctuation now appears. Tests should pin the final full stop, a comma between two tokens, "$currencySymbol$amount." and an id that itself ends in a full stop.

@@ -563,9 +563,20 @@
     }
 
     /**
+     * Removes sentence punctuation from the end of a token already stripped of "$", so "date."
+     * gives "date". A token that names an answer or processing field as it stands is kept whole.
+     */
+    private String stripPunctuation(String token) {
+        String field = token.replace("currencySymbol", "");
+        boolean known = containsAnswer(field) || hasProcField(field);
+        return known ? token : token.replaceAll("[.,;:!?)]+$", "");
+    }
+
+    /**
      * Clears the layout and the widget list, then walks the template split on single spaces. Plain
      * words collect, each with a trailing space, into one label of type "1". That label is emitted
-     * when a $token appears, and again at the end if the last token was a plain word. Example:
+     * when a $token appears, and again at the end if the last token was a plain word or ended in
+     * punctuation, which starts the label after its $token. Example:
      * "Charged $amount on $date" gives label "Charged ", the amount widget, label "on " and the
      * date widget. A leading $token, or two adjacent ones, produces an empty label.
      */
@@ -585,8 +596,15 @@
                 String component = previousToken.toString();
                 addLabelWidget(component, "1");
                 previousToken = new StringBuilder();
-                renderToken(tokens[i].replace("$", ""));
-                add = false;
+                String token = tokens[i].replace("$", "");
+                String id = stripPunctuation(token);
+                renderToken(id);
+                String punctuation = token.substring(id.length());
+                add = !punctuation.isEmpty();
+                if (add) {
+                    previousToken.append(punctuation);
+                    previousToken.append(" ");
+                }
             } else {
                 previousToken.append(tokens[i]);
                 previousToken.append(" ");
